The rating prompt treats a day as used no matter how briefly the launcher was in the foreground, so someone who opened it for a few seconds on three days is asked for a rating as if they relied on it. Let the rating configuration set a minimum under the key rate_min_foreground_minutes. A day below it should not count towards the prompt, and no prompt should appear at its end; a prompt already due should wait for a day that qualifies. Days shorter than 24 hours need only a proportional share. Without the setting, nothing changes.

At the end of each statistics day the rating step works from usageDays.mask, where every set bit stands for a day on which the launcher was used. The rules only ask which bits are set and how many. Nothing in them asks how much use lies behind a bit, so a day with a few seconds in the foreground weighs as much as a day with two hours. That is the gap: the prompt is meant for people who know the launcher, and the mask alone cannot tell them from people who glanced at it.

The missing information is already at hand. The same method handles the day's foreground time before it reaches the rating controller, and both foregroundTime and durationMillis are in scope there. So I need no new measurement and no new stored value, only a decision made once per day, before the rules run. The value has to be the one read before the timer is reset, which the local variable should give me; I want to confirm that order when I make the change.

The simplest place to act is bit 0 of the mask. It stands for the day that has just ended, because the consecutive rule examines the lowest bits and the shift for the next day happens afterwards. If I clear that bit for a light day right after the trace call, both rules see the day as unused without any change to their own logic. The mask keeps its shape, so saved data stays readable; one more bit is simply zero.

I consider testing the minimum inside each rule instead. That would block the prompt today but leave the light day in the mask, where it would count in full tomorrow. The decision would have to be remembered per day, which means more stored state. Clearing the bit stores the outcome in the place that already holds it.

The clearing has to sit outside the branch on daysToSkip. While days remain to be skipped, the mask is still shifted and saved, so a light day in that period would otherwise come back as a used day once the skipping is over. The countdown itself I leave alone: a light day still uses up one skipped day, since that counter is about waiting and not about use.

Take a minimum of 10 minutes, a full day of 86,400,000 milliseconds, 240,000 milliseconds in the foreground, no days to skip, nothing ready yet and a mask of 0b00111. Today the three lowest bits satisfy the consecutive rule with its default of 3, the controller becomes ready and the prompt is shown. With the minimum, the day needs 600,000 milliseconds and has 240,000, so the mask becomes 0b00110. Bit 0 is clear, which breaks the run, and the fallback finds two used days against its default of three. No prompt appears.

A mask of 0b01111 on the same day is more interesting. Clearing bit 0 leaves 0b01110, which fails the consecutive rule, yet the fallback counts three earlier days and marks the controller ready. Those days did count, so readiness is right, but asking at the end of a day on which the launcher was hardly opened is the wrong moment. The condition around show therefore also has to require that the day is not light. The readiness flag stays set, and a later day that meets the minimum brings the prompt up. The same gate covers a controller that was ready before the light day began.

For the unit I choose minutes over the foreground ratio that the method already reports. A ratio is awkward to configure as a whole number, because one percent of a day is already more than 14 minutes, and a floating point comparison at the exact limit invites surprises. Whole milliseconds compare exactly: with a 10 minute minimum on a full day, 600,000 passes and 599,999 does not.

Plain minutes have one weakness, which is a statistics day shorter than 24 hours. The length arrives as a parameter, so I should not assume it is always a full day; the first one after an install is probably shorter. I scale the minimum down in proportion, so a day of 43,200,000 milliseconds needs 300,000 in the foreground where a full day needs 600,000. I do not scale it up for longer days, since a stretch with the device switched off should not raise the bar.

Odd values need a defined answer. A minimum of zero or less means there is no minimum, and I return early for it, so the default leaves every day and every prompt as they are. A length of zero or less gives nothing to scale by, so such a day keeps counting. A minimum above 1440 minutes is capped at the length of a day, which also keeps the multiplication far from overflowing a long. A limit that high still amounts to hardly ever prompting, but that is what such a setting asks for.

The listener's constructor and both callbacks keep their signatures, so the launcher goes on creating it with new DailyStatsListener(this) and has nothing to adapt. The setting is read through the same config.getInt call as the other rating limits, inside the enabled branch and therefore under the controller's lock. One thing remains to be checked: whether some other part of the program shows the prompt from the ready state on its own. If it does, that path does not pass through this gate.

The decision fits in a small static method that takes only numbers, so a test can pin it down without a launcher. I would cover the exact limit on both sides, a half-length day, a zero length, a zero minimum and one above the cap. At the level of the callback, the cases worth having are 0b00111 with a light day, which must not become ready, 0b01111 with a light day, which must become ready without showing, and a following day above the minimum, which must show. A run without the setting should match today's behaviour for the same masks.

@@ -2,8 +2,10 @@
  * Handles two launcher callbacks. At the end of each statistics day onEndOfDay reports a snapshot
  * of the folder layout and Play services availability, reports the day's foreground-time ratio and
  * resets the timer, then, under the rating controller's lock, advances its day counters and shows
- * the prompt once its conditions are met. updateWeatherView attaches a weather details controller
- * to this launcher and brings its views, listeners and theme up to date.
+ * the prompt once its conditions are met. A day with less foreground time than the rating setting
+ * rate_min_foreground_minutes asks for does not count as used and shows no prompt.
+ * updateWeatherView attaches a weather details controller to this launcher and brings its views,
+ * listeners and theme up to date.
  */
 package app.adapters;
 
@@ -26,6 +28,15 @@
 import utils.StringUtils;
 
 public final class DailyStatsListener implements Statistics.EndOfDayListener, Callback {
+
+    // Rating setting: the fewest foreground minutes a full day needs to count as a used day. The
+    // default of 0 turns the minimum off, so every day marked as used counts.
+    private static final String MIN_FOREGROUND_MINUTES = "rate_min_foreground_minutes";
+    private static final int DEFAULT_MIN_FOREGROUND_MINUTES = 0;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
 
     public final Launcher launcher;
 
@@ -110,6 +121,15 @@
         synchronized (rateController.lock) {
             if (rateController.enabled) {
                 rateController.trace("onEndOfDay");
+                int minMinutes = rateController.config.getInt(MIN_FOREGROUND_MINUTES, DEFAULT_MIN_FOREGROUND_MINUTES);
+                boolean lightDay = isLightDay(foregroundTime, durationMillis, minMinutes);
+                // Bit 0 stands for the day that has just ended. Clearing it here keeps a light day
+                // out of both rules below, and the saved mask carries it on as an unused day. This
+                // also has to happen while days are being skipped, because they stay in the mask
+                // and can count once the skipping is over.
+                if (lightDay) {
+                    rateController.usageDays.mask &= ~1;
+                }
                 int daysToSkip = rateController.daysToSkip;
                 // While days remain to skip, each end of day only counts one down; the mask is
                 // still shifted and saved below.
@@ -118,7 +138,8 @@
                 } else {
                     RatingHost.UsageDays usageDays = rateController.usageDays;
                     int consequentDays = rateController.config.getInt("rate_consequent_usage_days", 3);
-                    // the lowest consequentDays bits of the mask all have to be set
+                    // The lowest consequentDays bits of the mask all have to be set. A light day
+                    // has left bit 0 clear, so it breaks the run.
                     boolean usedConsequently = false;
                     // The bit count filters before the loop. With consequentDays 3, a mask of
                     // 0b00111 passes, while 0b11011 has four bits but bit 2 clear and fails.
@@ -139,7 +160,8 @@
                     if (!rateController.readyToShow) {
                         // Fallback on the total of used days in the window in any order; with both
                         // settings at their default of 3, 0b11010 fails the check above but passes
-                        // here.
+                        // here. A light day adds nothing to the total: 0b01111 is down to 0b01110
+                        // by now, and passes on its three earlier days.
                         int daysFromInstall = rateController.config.getInt("rate_days_from_install", 3);
                         if (Integer.bitCount(rateController.usageDays.mask) >= daysFromInstall) {
                             rateController.readyToShow = true;
@@ -158,7 +180,9 @@
                     days.mask = mask ^ 0x20;
                 }
                 rateController.save();
-                if (rateController.readyToShow) {
+                // A light day is the wrong moment to ask. readyToShow stays set, so the prompt
+                // waits for the end of a day that meets the minimum.
+                if (rateController.readyToShow && !lightDay) {
                     rateController.show();
                 }
             }
@@ -188,4 +212,28 @@
         }
         weatherDetailsController.onWeatherData();
     }
+
+    /**
+     * Tells whether a finished day had too little foreground time to count as a used day.
+     *
+     * @param foregroundTime foreground time of the day in milliseconds
+     * @param durationMillis length of the day in milliseconds
+     * @param minMinutes     fewest foreground minutes for a full day, 0 or less for no minimum
+     */
+    static boolean isLightDay(long foregroundTime, long durationMillis, int minMinutes) {
+        // A day without a usable length cannot be judged, so it keeps counting.
+        if (minMinutes <= 0 || durationMillis <= 0) {
+            return false;
+        }
+        // No day can hold more foreground minutes than it has; the cap also keeps the product
+        // below well inside the range of a long.
+        long required = Math.min(minMinutes, MINUTES_PER_DAY) * MILLIS_PER_MINUTE;
+        // A shorter day needs only its share of the minimum, while a longer one needs no more than
+        // a full day. Example: 10 minutes are 600,000 for a full day and 300,000 for a day of
+        // 43,200,000.
+        if (durationMillis < MILLIS_PER_DAY) {
+            required = required * durationMillis / MILLIS_PER_DAY;
+        }
+        return foregroundTime < required;
+    }
 }
